Every delivery of an agent with a contract fills the contract questions again, so a later refresh can replace answers the user has since changed on screen. Let a screen ask for only the first contract to be filled in. Screens that do not ask must behave as today.

onChanged has a single gate: the entity is non-null and has a contract. Nothing records that the questions were already filled, so each delivery that passes the gate goes through the contract again. As an androidx.lifecycle.Observer this object can be called many times, and a second call that arrives while someone is editing treats the screen as if it were still blank.

I want this to be opt-in, because refilling on every delivery is also legitimate: a screen that shows a cached agent first and a fresher one later probably relies on it. The profile wizard builds the binder with six views, and that call has to keep compiling and keep its present result. A seventh constructor argument would mean a second long constructor for one boolean, so a chainable method that switches the mode on is lighter. Another route is to check whether each group already has a selection, but then a Yes tapped before the first delivery would block the saved text that belongs to it. Remembering that one fill has happened is simpler and easier to predict.

The flag must be set only inside the gate. Take the deliveries null, then contract A, then contract B. Today null does nothing, A fills and B fills again. With the mode on, null leaves filled false, A fills and sets it to true, and B returns early, so whatever the user changed after A survives. With the mode off, filled still becomes true at A, but the early return also needs fillOnce, so B fills as it does now.

Two consequences deserve a test besides that sequence. Switching the mode on after a contract has already arrived stops all later fills, which fits the meaning of once. The memory also belongs to the binder instance, so a newly built binder fills again; whether that suits a recreated view has to be checked when a screen opts in.

@@ -21,6 +21,9 @@
     public final TextView fraudText;
     public final RadioGroup fraudGroup;
 
+    private boolean fillOnce;
+    private boolean filled;
+
     public ContractFieldsBinder(
             TextView friendAtOrgText,
             RadioGroup friendAtOrgGroup,
@@ -36,12 +39,26 @@
         this.fraudGroup = fraudGroup;
     }
 
+    /**
+     * Makes this binder fill the questions from the first contract only and ignore every later
+     * delivery, so that answers changed on screen are kept. By default each contract delivered
+     * fills the questions again.
+     */
+    public ContractFieldsBinder fillOnce() {
+        fillOnce = true;
+        return this;
+    }
+
     @Override
     public void onChanged(Object data) {
         AgentEntity entity = (AgentEntity) data;
+        if (fillOnce && filled) {
+            return;
+        }
         // A null entity, or an entity without a contract, leaves the views untouched, so the
-        // questions stay unanswered.
+        // questions stay unanswered. It does not count as the first fill either.
         if (entity != null && entity.getContract() != null) {
+            filled = true;
             AgentContractEntity contract = entity.getContract();
 
             if (contract.hasFriendAtOrganization()) {
